The saved-play tests check less than the stored record deserves. The packing test asserts exact values for only two flag combinations and otherwise checks only that the flags survive a round trip. The trace test does not pin how many entries six input changes produce. Nothing checks that the actions read back from storage unpack to the buttons that were pressed. The only replay runs in the same game that recorded it, never in a new session. The record format should be pinned exactly, and a stored play should be shown to replay the same way in a fresh stage.

A saved play is long-lived data. A HowPlay written today is read back by a later session that starts a new activity and stage and knows nothing but the stored longs. The test class covers the pieces of that path, but each piece more loosely than the path needs.

In frameActionPacksOneFlagAByte, two exact values are asserted. Rig with jump gives 65537, and 16777472 unpacks to lef and shoot. The loop then builds all 16 combinations through the boolean constructor and only checks that the four flags come back equal through new Frame(7, a.getAction()). That round trip would still pass if the packing changed to any other reversible scheme, for example if shoot moved to another byte. Old traces would then unpack wrongly. The comment already states the layout: one byte per flag, jump 1, rig 1<<16, lef 1<<24, shoot 256. So the exact value of every combination follows from it.

My plan is to compute, inside the existing loop, the expected int from the same bits the Frame is built from. Bit 8 is lef and gives 1<<24. Bit 4 is rig and gives 1<<16. Bit 2 is shoot and gives 1<<8. Bit 1 is jump and gives 1. I assert this value for a.getAction() and also for b.getAction(), so the int constructor is pinned too. For bits = 5, rig and jump, that is 65536 + 1 = 65537, which agrees with the existing first assertion. For bits = 15 it is 16843009. After the loop I also spell out each flag alone, 0 for none and 16843009 for all four. Then new Frame(1, 0) must have every flag clear and new Frame(1, 16843009) every flag set. Those literals are redundant with the loop, but they show the format as a reader would check it against a stored trace.

The trace test records a route inline. It starts the stage and presses the buttons at 736, 240 and 80 on y 403, each held 8 ticks and followed by 60. Then it replays for a hard-coded 204 ticks, and a comment derives that as 3 × (8 + 60). I want a second test that records the very same route. So the route becomes a small helper that starts the stage on a given Host, plays the buttons and returns gv.getData(). The button positions and the tick total become two constants, ROUTE and ROUTE_TICKS, where ROUTE_TICKS is ROUTE.length * (8 + 60), still 204. I keep the widening loop too, because three tests now turn the int trace into the longs HowPlay stores. It moves into a helper named widen, and its comment about why widening is needed goes with it.

The existing test keeps all its checks and only calls the helpers. The 204 in the comment before host.tick now names the constant, and the comment still says the replay must end within 0.001 with joytic reporting isFinish.

The trace assertion reads the odd indexes 1 through 11, and the comment says the trace is one entry per change, not one per tick. What that comment promises is never checked. A trace that also grew one entry per tick in between would still pass, as long as those six indexes held the right values. Six changes read at consecutive odd indexes, with even slots between them, means pairs. So I assert data.size() is 12, and I reword the comment to say one pair per change. The live run covers 204 ticks, so a per-tick trace would be far longer than 12. This is a real sharpening.

The first new test checks storage from the reading side. It records the route on a fresh Host, widens and saves the trace, and reads the data back through HowPlay.GetAll().get(0).getData(). Then it narrows each action with intValue() and unpacks it through the Frame int constructor. Index 1 must be jump only, index 5 rig only and index 9 lef only. Indexes 3, 7 and 11, the releases, must have every flag clear. The existing test only compares the stored list to the list it saved, so it never connects the stored numbers to the buttons. This test ties the recorder, the storage and the decoder together. It uses no knowledge beyond what the existing assertion already states: the values 1, 65536 and 16777216 and the zeros at the releases.

One edge case is the narrowing. Every packed value fits in an int, since the largest is 16843009, so intValue() loses nothing. I use intValue() and not a double cast for readability. It is plain Long API.

The second new test is the one that matters most. The present replay calls host.gv.autoPlay on the same GameView that just recorded the trace, and it passes the in-memory play object. Any state the live run left behind could make that replay look right: the player position, the joystick, or whatever GameView keeps about its own recording. So the new test records on one Host, notes player.x and player.y, and saves the play. Then it builds a second Host, starts its stage and hands autoPlay the play read back through GetAll. It ticks ROUTE_TICKS and expects the same position within 0.001, GameView.auto true and joytic.isFinish() on the new view. The stored play is the only link between the two stages, as it would be between sessions.

One thing still has to be checked when this runs. The two Host objects in one test probably share the same application database, so GetAll in the second half sees the row saved in the first. The existing test already relies on HowPlay.save and GetAll working without any explicit context, so I expect this to hold. GameView.auto is a static flag, so asserting it after the second autoPlay says nothing about which view set it. The position and isFinish checks are on later.gv, and those are the ones that carry the test.

I considered a different shape for the fresh-stage test. One option is to replay twice on the same Host by calling startStage again. That depends on startStage being repeatable, which nothing here shows, and it would not remove shared view state as cleanly as a new Host does. Another option is to build a trace by hand from packed ints, but that would skip the recorder, and the point is that what the recorder writes is what a later replay reads.

No existing check is dropped or loosened. The 65537 and 16777472 assertions stay. The six odd-index values stay, and so do the equality of saved and loaded data, the 0.001 tolerance and isFinish. The new size check and the exact-value checks only narrow what passes. The header comment at the top of the file mentions a single replay test; it now says that the replay tests play a real stage and that one replays a stored play in a fresh stage.

Nothing outside the test class changes. Frame, GameView, HowPlay and Host are used only through calls the class already makes: the two Frame constructors, getAction, the flag fields, startStage, touch, tick, gv.getData, player, autoPlay, joytic.isFinish, setData, save, GetAll and getData. The other tests, the play helper and the achievement and setting tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-play side of the game: packing the four inputs into one int, GameView's input
  * trace and its replay, the frames for each action in a setting file, the ordering of users and
- * plays, and the Achievements table. The replay test plays a real stage through Host. The model
+ * plays, and the Achievements table. The replay tests play a real stage through Host, and one of
+ * them replays a stored play in a fresh stage, as a later session would. The model
  * tests build HowPlay records with Host.play, and the local play helper adds versioncode.
  */
 package ixtebex.game.ninjanano;
@@ -34,6 +35,12 @@
 /** Recorded plays and their sums: Frame, the trace and replay, settings, achievements. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    /** The buttons of the recorded route: jump, then run right and back left. */
+    private static final float[] ROUTE = {736, 240, 80};
+
+    /** Ticks the route takes: each button is held 8 ticks, then 60 pass for the landing. */
+    private static final int ROUTE_TICKS = ROUTE.length * (8 + 60);
 
     @Test
     public void frameActionPacksOneFlagAByte() {
@@ -48,43 +55,97 @@
             Frame a = new Frame(7, (bits & 8) != 0, (bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0, 0, 0);
             Frame b = new Frame(7, a.getAction());
             assertEquals(Arrays.asList(a.lef, a.rig, a.shoot, a.jump), Arrays.asList(b.lef, b.rig, b.shoot, b.jump));
-        }
+            // The packed value is exactly the sum of the set flags' bytes, and it survives the trip.
+            int expected = ((bits & 8) != 0 ? 1 << 24 : 0) + ((bits & 4) != 0 ? 1 << 16 : 0)
+                    + ((bits & 2) != 0 ? 1 << 8 : 0) + ((bits & 1) != 0 ? 1 : 0);
+            assertEquals(expected, a.getAction());
+            assertEquals(expected, b.getAction());
+        }
+        // Each flag alone lands in its own byte: lef 1<<24, rig 1<<16, shoot 1<<8, jump 1. With none
+        // set the action is 0, and with all four the bytes add up to 16843009.
+        assertEquals(16777216, new Frame(1, true, false, false, false, 0, 0).getAction());
+        assertEquals(65536, new Frame(1, false, true, false, false, 0, 0).getAction());
+        assertEquals(256, new Frame(1, false, false, true, false, 0, 0).getAction());
+        assertEquals(1, new Frame(1, false, false, false, true, 0, 0).getAction());
+        assertEquals(0, new Frame(1, false, false, false, false, 0, 0).getAction());
+        assertEquals(16843009, new Frame(1, true, true, true, true, 0, 0).getAction());
+        Frame none = new Frame(1, 0);
+        assertFalse(none.lef || none.rig || none.shoot || none.jump);
+        Frame all = new Frame(1, 16843009);
+        assertTrue(all.lef && all.rig && all.shoot && all.jump);
     }
 
     @Test
     public void theTraceKeepsInputChangesAndItsReplayRunsTheSame() {
         Host host = new Host();
-        host.startStage();
-        // jump, then run right and back left, each after a landing
-        for (float button : new float[] {736, 240, 80}) {
-            host.touch(MotionEvent.ACTION_DOWN, button, 403);
-            host.tick(8);
-            host.touch(MotionEvent.ACTION_UP, button, 403);
-            host.tick(60);
-        }
-        List<Integer> data = host.gv.getData();
+        List<Integer> data = playRoute(host);
         // The odd indexes hold the packed action of each input change: jump 1, release 0, right
-        // 65536, 0, left 16777216, 0; the trace is one entry per change, not one per tick.
+        // 65536, 0, left 16777216, 0; the trace is one pair per change, not one entry per tick, so
+        // the six changes give 12 entries.
+        assertEquals(12, data.size());
         assertEquals(Arrays.asList(1, 0, 65536, 0, 16777216, 0),
                 Arrays.asList(data.get(1), data.get(3), data.get(5), data.get(7), data.get(9), data.get(11)));
         float x = host.gv.player.x, y = host.gv.player.y;
 
         HowPlay play = new HowPlay();
-        List<Long> longs = new ArrayList<>();
-        // HowPlay stores longs, so each int is widened.
-        for (int v : data) longs.add((long) v);
+        List<Long> longs = widen(data);
         play.setData(longs);
         play.save();
         // Read back through HowPlay.GetAll, the saved data comes back equal.
         assertEquals(longs, HowPlay.GetAll().get(0).getData());
         host.gv.autoPlay(play);
         assertTrue(GameView.auto);
-        // 204 ticks is the 3 × (8 + 60) of the live run; the replay must end at the same position
+        // ROUTE_TICKS (204) is the length of the live run; the replay must end at the same position
         // within 0.001, with joytic reporting isFinish.
-        host.tick(204);
+        host.tick(ROUTE_TICKS);
         assertEquals(x, host.gv.player.x, 0.001f);
         assertEquals(y, host.gv.player.y, 0.001f);
         assertTrue(host.gv.joytic.isFinish());
+    }
+
+    @Test
+    public void theStoredActionsUnpackToTheButtonsOfEachChange() {
+        List<Integer> data = playRoute(new Host());
+        HowPlay play = new HowPlay();
+        play.setData(widen(data));
+        play.save();
+        List<Long> stored = HowPlay.GetAll().get(0).getData();
+        // Narrowed back to int, each stored action unpacks through Frame to the button held at that
+        // change: jump at 1, right at 5, left at 9, and nothing at the releases 3, 7 and 11.
+        Frame jump = new Frame(1, stored.get(1).intValue());
+        assertTrue(jump.jump);
+        assertFalse(jump.lef || jump.rig || jump.shoot);
+        Frame right = new Frame(1, stored.get(5).intValue());
+        assertTrue(right.rig);
+        assertFalse(right.lef || right.shoot || right.jump);
+        Frame left = new Frame(1, stored.get(9).intValue());
+        assertTrue(left.lef);
+        assertFalse(left.rig || left.shoot || left.jump);
+        for (int i = 3; i < 12; i += 4) {
+            Frame release = new Frame(1, stored.get(i).intValue());
+            assertFalse(release.lef || release.rig || release.shoot || release.jump);
+        }
+    }
+
+    @Test
+    public void aStoredPlayReplaysTheSameInAFreshStage() {
+        Host live = new Host();
+        List<Integer> data = playRoute(live);
+        float x = live.gv.player.x, y = live.gv.player.y;
+        HowPlay play = new HowPlay();
+        play.setData(widen(data));
+        play.save();
+
+        // A later session: a new activity and stage, with only the stored play to go on. It must
+        // end where the live run ended, within 0.001, with its own joytic reporting isFinish.
+        Host later = new Host();
+        later.startStage();
+        later.gv.autoPlay(HowPlay.GetAll().get(0));
+        assertTrue(GameView.auto);
+        later.tick(ROUTE_TICKS);
+        assertEquals(x, later.gv.player.x, 0.001f);
+        assertEquals(y, later.gv.player.y, 0.001f);
+        assertTrue(later.gv.joytic.isFinish());
     }
 
     @Test
@@ -106,6 +167,25 @@
         HowPlay p = Host.play(user, level, win, at);
         p.versioncode = version;
         return p;
+    }
+
+    /** Starts a stage on host and plays ROUTE, each button held 8 ticks and then 60 for a landing. */
+    private static List<Integer> playRoute(Host host) {
+        host.startStage();
+        for (float button : ROUTE) {
+            host.touch(MotionEvent.ACTION_DOWN, button, 403);
+            host.tick(8);
+            host.touch(MotionEvent.ACTION_UP, button, 403);
+            host.tick(60);
+        }
+        return host.gv.getData();
+    }
+
+    /** HowPlay stores longs, so each int of a trace is widened. */
+    private static List<Long> widen(List<Integer> data) {
+        List<Long> longs = new ArrayList<>();
+        for (int v : data) longs.add((long) v);
+        return longs;
     }
 
     @Test
